A guide line always gets a step badge, even when the caller leaves the step out. The defaults flags already let a caller mark the step as omitted, but the badge is drawn anyway with whatever number sits in that argument. Hints that are not part of a numbered sequence need to show as plain guide text, with no badge and no gap where it would be. Numbered guides must look as they do now.

GuideText documents a defaults mask in which 2 stands for step, and a set bit means the caller left that argument out. The header comment says what happens to omitted arguments: modifier, colors and spacing are filled in. Step is missing from that list, and the content branch does not ask about it either. Once the two skip checks fail, the code goes straight into building the badge shape and its accent tint. An omitted step is therefore a legal input with no meaning of its own, and the placeholder integer ends up on screen as if it were a real step.

Omitting the step should mean that there is no badge. I considered treating zero or a negative step as the signal, but that would give a new meaning to values a caller may pass on purpose today, while the mask already has a bit for exactly this case. A further parameter would change the signature that ProductDetailPageKt calls in two places. Testing `defaults & 2` in the content branch leaves the signature alone. It also keeps step itself unassigned, which matters because the restart lambda probably captures it and Java needs it effectively final for that.

With defaults 2, step 0 and the text "Check your inbox", the present lines reach the final else and set up a badge for 0. Under the new lines `2 & 2` is non-zero, so the row holds only "Check your inbox" in textColor. With defaults 0x38 and step 2, `0x38 & 2` is 0, so the call still falls through to the badge branch as before. The mask 0x3a also leaves out both colors and the spacing, and it takes the plain branch because bit 2 is set.

Spacing needs a decision. It exists to separate the text from the badge, so applying it without a badge would leave an unexplained indent. The plain branch passes no modifier to the text and ignores spacing even when the caller supplies it, and the doc comment has to say so. The text call uses 32762 as its own mask, whose clear low bits are those for the text and the color, so the null modifier counts as left out. The change flags for guideText and textColor still move down by six bits, so a changed text or color reaches the text call. I accept a second, short text call here, since wrapping the whole badge section in a condition would disturb far more code for the same result.

The mask should be fixed for a given call site, so one guide should not switch between the two shapes during recomposition. I still have to check that neither call in ProductDetailPageKt sets bit 2; their modifiers are named for step one and step two, so they probably both pass a number. A test should pin down that an omitted step renders the guide text alone, without a number or leading gap, that this survives a recomposition with a changed text, and that an explicit step of 0 still shows its badge.

@@ -1,8 +1,9 @@
 /*
  * Composes a row that shows a step number inside a tinted, bordered square badge, followed by a
- * guide text. GuideText records in dirty whether each argument changed and skips the body when
- * nothing needs redrawing. Otherwise it fills in the defaulted modifier, colors and spacing, then
- * emits a row node that holds a box node for the number and a text for the guide. Before returning
+ * guide text. A guide without a step shows the text alone. GuideText records in dirty whether each
+ * argument changed and skips the body when nothing needs redrawing. Otherwise it fills in the
+ * defaulted modifier, colors and spacing, then emits a row node that holds a box node for the
+ * number, unless the step was left out, and a text for the guide. Before returning
  * it registers GuideTextRestart, so a later recomposition calls GuideText again with the resolved
  * values. SizedLayoutMeasure and CenteredPlacement give the badge its square layout.
  */
@@ -56,6 +57,10 @@
     /**
      * In defaults, bit 1 stands for modifier, 2 for step, 4 for guideText, 8 for accentColor, 0x10
      * for textColor and 0x20 for spacing. A set bit means the caller left that argument out.
+     *
+     * <p>Leaving out step gives a guide without a number: the badge is not emitted and the value
+     * passed for step is ignored. spacing is the gap between badge and text, so it has no effect
+     * in that case, and neither has accentColor, which only colors the badge.
      */
     public static final void GuideText(Modifier modifier, int step, String guideText, long accentColor, long textColor, float spacing, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and holds a 3-bit slot per argument: modifier 0xe,
@@ -212,6 +217,15 @@
                 restartComposer.e();
             } else if (((rowChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && restartComposer.A()) {
                 restartComposer.e();
+            } else if ((defaults & 2) != 0) {
+                // No step was given, so the guide text is the only child of the row. It gets no
+                // modifier, because spacing only separates the text from the badge.
+                TextStyle guideStyle = restartComposer.consume(TypographyKt.a_5).h;
+                // guideText's slot moves from 0x380 to 0xe and textColor's from 0xe000 to 0x380.
+                // 32762 marks the modifier as left out along with the other unused arguments.
+                int guideShifted = dirty >> 6;
+                TextKt.c(guideText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, guideStyle, restartComposer,
+                        guideShifted & 0xe | guideShifted & 0x380, 0, 32762);
             } else {
                 Modifier.Companion companion = Modifier.Companion.a;
                 // The same shape is used for the badge's clip, for its fill of accentColor at
